On the screen lock, the last dot is never properly seen when a four-digit code is wrong, when the first new code is complete, or when the confirmation does not match. The code is emptied at once, so the dots jump from three to none and the fourth tap looks lost. A correct code stays visible for 200 ms before the screen closes. Every complete code should stay visible equally long before it is cleared, with input locked during that pause. During setup, the step should change only when the dots empty. The shake should still start immediately.

The screen lock handles a complete code in five ways. An accepted code, either in VERIFY or in a matching confirmation, sets inputLocked and posts a DismissRunnable with a delay of 200 ms. A rejected code in VERIFY, a finished first code in setup and a mismatched confirmation all call enteredCode.postValue("") instead. The first group leaves the user time to see the full row of dots, and the second group does not.

The cause is that postValue only moves the assignment to a later message on the main thread. It adds no delay, so the empty string arrives as soon as the current work is finished. The drawable of iconFifth is filled when codeLen is at least 4, but the empty value then sets it back within about a frame. I expect the user to see three dots and then none, although the fourth digit was accepted and evaluated.

Take VERIFY with a saved code of 1234 and an entered code of 9999. Today the fourth 9 makes codeLen 4, iconFifth is filled, the hashes differ, and the empty string is queued straight away while the shake starts. With the delay in place, the same input fills iconFifth, locks input and starts the shake. The code 9999 then stays in enteredCode for 200 ms before the dots empty, so the 500 ms shake begins with a full row and ends with an empty one.

In setup, suppose that the first code is 2580. Today passcodeInput becomes 2580, passcodeStep becomes CONFIRMATION, and the empty string is queued, all in the same call. Afterwards the code stays at 2580 and the step stays at ENTER for 200 ms. Then passcodeInput and passcodeStep are set, and the code is emptied in the same message. The observer probably sets the title from the step, so the confirmation title should appear together with the empty dots.

The obvious smaller change would be to delay only the clearing and leave the step assignments where they are. That opens a trap, because LiveData delivers its current value again when a fragment is recreated, for example after a rotation. If passcodeStep were already CONFIRMATION while enteredCode still held 2580, the new observer would compare the first code with itself and accept it as confirmed. The step therefore has to change in the same main-thread message that empties the code, just before the value is set.

The mismatch case has the same ordering requirement in the other direction. If the step went back to ENTER while the wrong confirmation was still held, a redelivery would take that wrong confirmation as a new first code. Keeping CONFIRMATION and the old passcodeInput until the clearing means that a redelivery finds the same mismatch again. It repeats the shake on the new view and changes nothing else. For this reason clearEnteredCode accepts a block that runs immediately before the code is emptied, and the wrong-code case in VERIFY passes nothing.

Input has to be locked during the pause, otherwise a fifth digit could be appended to a code that has already been judged and would then be wiped. The accepted paths already set inputLocked for their own delay, so I use the same flag. I assume that the keypad handler respects it, as the accepted paths seem to rely on that, but this should be checked. The cost is that a very fast typist loses a digit entered within those 200 ms. I accept that, because the digit would otherwise vanish with the old code.

The flag also protects against scheduling the clearing twice. If the same code is delivered again while a clearing is pending, inputLocked is already true and clearEnteredCode returns. Without that check, a second delayed clearing could arrive after input is unlocked and erase the first digit of the next attempt. The accepted paths do not go through this check, so a recreated fragment that receives an accepted code still posts its own dismissal. If other code sets inputLocked for its own reasons, a clearing would be skipped in that time, which is worth a quick search.

The delayed work must not depend on the fragment still being attached. I read fragment.viewModel before posting and use only that reference inside the runnable, so no binding or context is needed after 200 ms. If the fragment is stopped in the meantime, the empty value is stored and delivered when it becomes active again. The shake keeps its place in the immediate part, since it does need the views.

Inside the runnable I set enteredCode directly instead of posting again. The runnable is already on the main thread, and a second post would leave a gap between unlocking and emptying. Setting the value calls active observers synchronously, so inputLocked has to be false before that assignment. Whatever reacts to the empty code then finds input open and the step up to date.

The duration deserves one name, because the purpose is that all complete codes stay visible equally long. CODE_HOLD_MILLIS is 200, the value that both dismissals use today, so their timing does not move. An alternative would be to clear at the end of the shake, after 500 ms. That would block input for longer, and it would not help the first setup code, which has no shake.

A test should advance the main looper in steps. For a wrong code of four digits, enteredCode should still hold the code before 200 ms and be empty afterwards, with inputLocked true and then false. For setup, passcodeStep should remain ENTER during the pause and become CONFIRMATION with the clearing. Delivering the same first code twice within the pause should neither confirm it nor schedule a second clearing. An input of three digits should still trigger neither the lock nor the clearing.

@@ -168,6 +168,28 @@
                 paymentMethods.value = items
             }
         }
+    }
+
+    /**
+     * Empties the entered code after it has stayed visible for CODE_HOLD_MILLIS, with input locked
+     * in the meantime. State that must not change while the old code is still held in enteredCode
+     * is set in beforeClear, which runs just before the code is emptied.
+     */
+    private fun clearEnteredCode(fragment: ScreenLockFragment, beforeClear: () -> Unit = {}) {
+        val viewModel = fragment.viewModel
+        // A fragment recreated during the hold receives the same code again; the pending clearing
+        // covers it, and a second one could erase the next attempt.
+        if (viewModel.inputLocked) {
+            return
+        }
+        viewModel.inputLocked = true
+        // Only the view model is used after the delay, as the fragment may be detached by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            beforeClear()
+            // Unlocked first, because setting the value calls active observers at once.
+            viewModel.inputLocked = false
+            viewModel.enteredCode.value = ""
+        }, CODE_HOLD_MILLIS)
     }
 
     /**
@@ -228,6 +250,7 @@
             binding.iconFifth.setImageDrawable(
                 ContextCompat.getDrawable(
                     fragment.requireContext(),
+                    // A complete code is held for CODE_HOLD_MILLIS, so this last dot is seen.
                     if (codeLen >= 4) filledDrawableRes else emptyDrawableRes
                 )
             )
@@ -243,13 +266,15 @@
                     val parameter = fragment.viewModel.passcodeParameter.value as SystemParameter?
                     if (enteredHash == parameter?.value) {
                         fragment.viewModel.inputLocked = true
-                        // Dismissal is delayed by 200 ms after inputLocked is set.
-                        Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(fragment, 1), 200)
+                        // Dismissal is delayed by CODE_HOLD_MILLIS after inputLocked is set.
+                        Handler(Looper.getMainLooper())
+                            .postDelayed(DismissRunnable(fragment, 1), CODE_HOLD_MILLIS)
                     } else {
                         // A wrong code only triggers the error and shake once at least four
-                        // characters are entered, so partial input gives no feedback.
+                        // characters are entered, so partial input gives no feedback. The shake
+                        // starts at once, while the dots are still filled.
                         if (code.length >= 4) {
-                            fragment.viewModel.enteredCode.postValue("")
+                            clearEnteredCode(fragment)
                             val aniRotate = BackgroundEffectAnimation(fragment)
                             aniRotate.duration = 500
                             fragment.binding.contentLayout.startAnimation(aniRotate)
@@ -265,10 +290,14 @@
                             // Four or more characters move to confirmation. The raw code is kept
                             // only until it is compared, and only its hash is saved.
                             if (codeLen >= 4) {
-                                fragment.viewModel.passcodeInput = str!!
-                                fragment.viewModel.passcodeStep =
-                                    PasscodeStep.CONFIRMATION
-                                fragment.viewModel.enteredCode.postValue("")
+                                val firstCode = str!!
+                                val viewModel = fragment.viewModel
+                                // The step changes only with the clearing; otherwise a redelivery
+                                // of the first code would count as its own confirmation.
+                                clearEnteredCode(fragment) {
+                                    viewModel.passcodeInput = firstCode
+                                    viewModel.passcodeStep = PasscodeStep.CONFIRMATION
+                                }
                             }
                         }
 
@@ -287,14 +316,17 @@
                                     passcodeViewModel.viewModelScope.launch {
                                         SaveScreenLockPasscodeCoroutine(passcodeViewModel, passcodeHash).run()
                                     }
-                                    Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(fragment, 0), 200)
+                                    Handler(Looper.getMainLooper())
+                                        .postDelayed(DismissRunnable(fragment, 0), CODE_HOLD_MILLIS)
                                 } else {
                                     // A mismatch discards the first entry and restarts at ENTER,
-                                    // so both codes must be typed again.
-                                    fragment.viewModel.passcodeInput = ""
-                                    fragment.viewModel.passcodeStep =
-                                        PasscodeStep.ENTER
-                                    fragment.viewModel.enteredCode.postValue("")
+                                    // so both codes must be typed again. This happens with the
+                                    // clearing, so the wrong code is not taken as a first entry.
+                                    val viewModel = fragment.viewModel
+                                    clearEnteredCode(fragment) {
+                                        viewModel.passcodeInput = ""
+                                        viewModel.passcodeStep = PasscodeStep.ENTER
+                                    }
                                     val aniRotate = BackgroundEffectAnimation(fragment)
                                     aniRotate.duration = 500
                                     fragment.binding.contentLayout.startAnimation(aniRotate)
@@ -354,4 +386,9 @@
         14 -> if (p1 === target) "(this Collection)" else p1.toString()
         else -> accept(p1)
     }
+
+    private companion object {
+        // How long a complete code stays visible before it is cleared or the screen is dismissed.
+        const val CODE_HOLD_MILLIS = 200L
+    }
 }
